A conversation list, a reply quote or a notification needs one short line that stands for a whole chat message, but the response model only offers raw nullable values. Each screen has to choose between content and attachment filename, pick a sender name, cope with blank strings and line breaks, and cut long text by itself, so screens can easily disagree.

Let a message supply that line itself: sender name first when there is one, then the text or the attachment's filename, within a length the caller chooses, and null when there is nothing to show. Decoding and encoding must stay as they are.

The model is a direct picture of the JSON. Its header comment says that every property is nullable, that a missing or null key decodes to null, and that callers must null-check each value they read. That is a sound contract for decoding, but it stops there. Nothing in the class says which value represents the message when a screen has room for a single line, so that decision falls to whoever reads the object.

The decision is less trivial than a chain of elvis operators. A null check does not catch an empty string: if the server sends an empty available_name next to a usable name, then availableName ?: name yields the empty string and the screen shows no sender. The same applies to a content value that holds only spaces while the message carries an attachment. The attachment data is documented as plain Strings with no validation, so a blank filename is also possible and has to count as missing.

Line breaks are the other half of the problem. Chat text can contain newlines and tabs, and a row or a quote normally wants neither. I therefore want one rule for turning any of these strings into display text: trim it, collapse each run of whitespace to a single space, and treat an empty result as null. If content, filename and the sender's names all go through that rule, the elvis operator becomes reliable, because null then really means that there is nothing to show.

On top of that rule I add small derived members where the raw values live. Data gets displayFilename, SenderResponse gets displayName, and the message gets previewText, which is the content or, failing that, the filename. The function summary(maxLength) puts the sender's name in front and keeps the result within the limit. availableName goes ahead of name because it is probably the name meant for chat participants, with name as the plain fallback.

The obvious alternative is to clean the values while decoding, or to store the finished line as another constructor property. I reject both. The JSON adapters for the nested classes look up a constructor reflectively through getDeclaredConstructor, so an extra constructor parameter could break that lookup. Cleaning the stored values would also change what toJson writes and what existing readers of content receive. Getters without backing fields avoid this: the constructors, the stored values and the generated equals, hashCode, toString and copy are untouched. Moshi's code generation should ignore a read-only property that is not a constructor parameter, but a round-trip test is worth having to confirm it.

A concrete case shows the difference. Take content "See you\n at nine" with a sender whose availableName is "" and whose name is "Ana". Today a reader gets the content with its newline intact, and the usual availableName ?: name gives "". With the new members, displayName is "Ana", previewText is "See you at nine", and summary(40) returns "Ana: See you at nine", which is 20 characters long and so needs no cutting.

With a tighter limit, summary(12) keeps the first 11 characters and adds the ellipsis, giving "Ana: See yo…", which is exactly 12 characters. With summary(14) the cut falls just after a space, so the trailing space is trimmed and the result is "Ana: See you…", 13 characters long. The limit is therefore an upper bound that includes the ellipsis, not a promised length, and the comment on summary should say so.

Cutting by index has one trap that matters in chat, namely emoji. Many of them take two chars in a Kotlin String, and a cut between the two leaves a broken character before the ellipsis. For content "Hi 😀😀" without a sender, summary(5) would keep four chars and end on a lone high surrogate. The shortening helper checks the last kept char and steps back by one in that case, so the result is "Hi…". Emoji built from several code points can still be cut between those code points, which I accept, because each remaining piece is still valid text.

The attachment case is simple. If content is null or blank and the filename is "invoice.pdf", previewText is "invoice.pdf", and without a sender name summary returns it with no prefix. If neither has text, both previewText and summary return null, even when the sender is known, because a lone name followed by a colon says nothing. I do not fall back to the attachment's type: it is a raw server value, and a placeholder such as a word for a picture should be translated by the screen that shows it.

A maxLength of zero or less cannot hold even the ellipsis, so it is a programming error, and summary rejects it with require before it looks at the message. That way the mistake surfaces for every message and not only for those that have text. A limit of 1 is legal and gives just the ellipsis for anything longer than one character. A very long sender name can use up the whole limit. I leave that alone, since previewText and displayName are available separately to a screen that lays out the two parts itself.

The helpers for whitespace and shortening can be private top-level functions in the same file, because all three classes need the first one and nobody outside should depend on either. That also avoids introducing a companion object into a class that Moshi processes. No new import is needed, as everything comes from the Kotlin standard library. The header comment should mention that some members are derived and are not part of the JSON, and the comment on Data should point from the unvalidated filename to its display form.

Tests should pin down the blank availableName falling back to name, whitespace-only content falling back to the filename, and null when there is no text at all. They should also cover a line exactly as long as maxLength, which must come back uncut, a line one character longer, the surrogate pair at the cut, and the exception for a maxLength of 0. Finally, a decode followed by an encode should show that none of the derived names appears as a key in the JSON.

@@ -2,12 +2,33 @@
  * Maps one chat message JSON object onto a tree of immutable Moshi data classes, with the sender
  * and content attributes as nested objects. Every property is nullable and defaults to null, so a
  * missing or null key decodes to null instead of failing, and callers must null-check each value
- * they read.
+ * they read. The display members (previewText, summary, displayFilename, displayName) are derived
+ * from those values on each call and are not part of the JSON.
  */
 package id.rey.entity.response
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+private const val ELLIPSIS = "\u2026"
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Puts the text on one line; null when it holds nothing but whitespace.
+ */
+private fun String?.toSingleLine(): String? =
+    this?.trim()?.replace(WHITESPACE_RUN, " ")?.takeIf { it.isNotEmpty() }
+
+/**
+ * Cuts the text to at most maxLength chars, ellipsis included, without splitting a surrogate pair.
+ */
+private fun String.shortenTo(maxLength: Int): String {
+    if (length <= maxLength) return this
+    var end = maxLength - ELLIPSIS.length
+    if (end > 0 && this[end - 1].isHighSurrogate()) end--
+    return substring(0, end).trimEnd() + ELLIPSIS
+}
 
 @JsonClass(generateAdapter = true)
 data class ConversationMessageResponse(
@@ -51,6 +72,28 @@
     val sender: SenderResponse? = null,
 ) {
     /**
+     * One line of text that stands for the message: the content or, when that has no text, the
+     * filename of the attachment. Null when there is neither.
+     */
+    val previewText: String?
+        get() = content.toSingleLine() ?: contentAttributes?.data?.displayFilename
+
+    /**
+     * previewText with the sender's name in front ("Ana: See you at nine"), or previewText alone
+     * when the sender has no name. Null when previewText is null.
+     *
+     * The result has at most maxLength chars; a longer line is cut and ends in an ellipsis, which
+     * counts towards the limit.
+     */
+    fun summary(maxLength: Int): String? {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val text = previewText ?: return null
+        val senderName = sender?.displayName
+        val line = if (senderName == null) text else "$senderName: $text"
+        return line.shortenTo(maxLength)
+    }
+
+    /**
      * Nested under content_attributes; an absent data object leaves data null.
      */
     @JsonClass(generateAdapter = true)
@@ -62,7 +105,8 @@
         val data: Data? = null
     )  {
         /**
-         * All four values are kept as plain Strings with no validation.
+         * All four values are kept as plain Strings with no validation; displayFilename is the
+         * form of filename that is fit to show.
          */
         @JsonClass(generateAdapter = true)
         data class Data(
@@ -77,7 +121,13 @@
 
             @Json(name = "filename")
             val filename: String? = null
-        )
+        ) {
+            /**
+             * The filename on one line, or null when it is missing or blank.
+             */
+            val displayFilename: String?
+                get() = filename.toSingleLine()
+        }
     }
 
     /**
@@ -109,5 +159,12 @@
 
         @Json(name = "is_vip")
         val isVip: Boolean? = null
-    )
+    ) {
+        /**
+         * The name to show for the sender: availableName or, when that has no text, name. Null
+         * when both are missing or blank.
+         */
+        val displayName: String?
+            get() = availableName.toSingleLine() ?: name.toSingleLine()
+    }
 }
